When a video is picked in the course detail header, the title and description change immediately, but the highlight in the horizontal list follows half a second later. The list also stops as soon as the video is barely in view, hiding its neighbours.

The highlight should move together with the texts, and the chosen video should come to the middle of the list where its ends allow, gliding over short distances and jumping over long ones. A tap or event should redraw only the affected items. Ordinary rebinds should never count as a selection, whatever list position they carry. Listener calls stay as they are.

Selecting a video today has two halves that run at different times. bindData sets the header texts straight away through bindHeaderInfo, then posts a Runnable on iconArrow with a delay of 500 ms. Only that Runnable scrolls the list and calls notifyDataSetChanged, and only that redraw makes the overlay follow the isSelected flags. For half a second the header describes one video while the list still highlights another.

The delay is probably there so that the list has been laid out before it is scrolled. LinearLayoutManager does not need that: scrollToPosition on a list without children is remembered and used by the next layout. A fresh adapter also reads the flags when it first binds its items, so the first bind needs no second redraw. The timer can go entirely, and with it a callback that can still fire after the screen has moved on.

The other awkward part is how a selection gets through bindData. The bound flag makes ordinary rebinds return early, and selectVideo gets past it by passing position 100. That ties a list position to an unrelated meaning, and any real rebind at 100 or above would count as a selection. I want bindData to do the first full bind and nothing more, with selection on its own path. The visible consequence is that a rebind after the first one returns at any position, so I name that in the request.

The shared step becomes moveSelection. It clears the flag on the old video, stores and flags the new one, and then either attempts the first bind or updates the header texts. Its boolean result tells the caller whether the list was already set up and therefore needs redrawing. If the views do not exist yet, bindData returns at its textInfo check with bound still false, and a later bind picks up the stored selection just as it does now.

The tap handler needs care. At present it clears the flag and assigns selectedVideo itself before calling selectVideo, so by then the old selection is already lost. Nobody notices because everything is redrawn. To redraw only the items that change I need the old index, so the handler must hand over the picked video untouched. Taps and events then share chooseVideo, which records the old index first and calls the listener last, after the flag and texts have moved, as both paths do today.

I considered redrawing only two items for every path, but selectVideo is public, and the detail fragment calls it both with its own course and with the one from its presenter. Such a call may come after other videos of the course have changed, and today it refreshes all of them. I keep the full notifyDataSetChanged there, only without the wait. A tap or an event changes nothing but the selection, so two items are enough.

Take a tap on index 2 while index 0 is selected and items 0 to 2 are visible. Today the texts change, and 500 ms later scrollToPosition(2) runs and all items are redrawn. If item 2 is already fully in view, the list does not move and whatever follows it stays hidden. With chooseVideo, previousIndex is 0 and index is 2, both items are marked as changed at once, and the list starts moving in the same call.

For the movement, suppose the list is 1080 px wide and item 2 spans 700 to 1050. Its middle is 875 and the list's middle is 540, so calculateDtToFit returns -335 and the item comes to rest between 365 and 715, with a neighbour on each side if there is one. LinearSmoothScroller by default only brings a target to the nearest edge, which is why CenterScroller overrides that calculation. It also answers computeScrollVectorForPosition through the layout manager, because some versions of the support library leave that method abstract.

A glide is pleasant over a few items and tedious over dozens. With items 0 to 2 visible, an event for position 30 gives itemsAway as the larger of -30 and 28, so 28. That is beyond MAX_GLIDE_ITEMS, which is 10, so the list jumps with scrollToPositionWithOffset. For 350 px items in a 1080 px list without padding the offset is 365, the same resting place a glide would reach. A visible target gives zero or less and always glides.

The same jump serves a list that has children but is not shown, for instance when the header has scrolled off and been detached while an event arrives. An animation there would have no viewer and might not run to its end. Before the first layout there is no child to measure, so plain scrollToPosition has to do; the selected video is in view when the list opens, though not necessarily centred. At either end of the list, the layout manager limits the movement, so the first video simply rests at the start.

Indexes come from course.videos.indexOf, as the present scroll already does. A video that is not in the stored course gives -1, and both redrawItem and revealSelectedVideo ignore that. In chooseVideo I redraw the new index even when it equals the previous one. If the video class defines equality by content, an outside caller may have flagged an equal but separate object, and the item in the list would still need its overlay switched on.

Targeted redraws bring in the default change animation, which cross-fades an old and a new view of the item. That would soften exactly the switch I want to be immediate, so I set the item animator to null. This list has its items handed over once and nothing here inserts or removes any, so no other animation is lost. I still want to check on a device whether gliding to an end item shows an edge glow.

Redrawing immediately means the notifications now run inside the caller's stack. RecyclerView rejects them while that same list is computing its layout. Taps and main-thread events arrive outside that phase, and the fragment's calls probably do too, since they look like reactions to loading or picking a video. If the listener answers onVideoSelected by calling selectVideo for the same video, the outcome is the same selection with one wider redraw and a restarted glide.

A test should pin down that after a tap exactly one video carries the flag, that the old and new indexes are the only ones reported as changed, and that the listener is told once with the new video, including when the selected video is tapped again. It should also check that selectVideo redraws everything without any wait, that a rebind at position 100 leaves the header alone, and that a selection made before the views exist shows up on the first bind. For movement, distances of 10 and 11 items beyond the visible range should fall on either side of the glide and the jump.

@@ -2,14 +2,18 @@
  * Header of a course detail list that shows the selected video's title, level rating and
  * collapsible description above a horizontal list of the course's videos. A selection can come
  * from a tap on a list item, from an FZEventSelectRecordCourse posted on EventBus, or from an
- * outside call to selectVideo. Each of these paths goes through selectVideo, which moves the
- * selected flag and rebinds, and the tap and event paths also tell the HeaderListener. The holder
+ * outside call to selectVideo. Each of these paths goes through moveSelection, which moves the
+ * selected flag and updates the header texts. The list is then redrawn at once and brought to the
+ * selected video, and the tap and event paths also tell the HeaderListener. The holder
  * registers with EventBus when built, so unregisterEventBus must be called once it is no longer
  * used.
  */
 package refactor.business.recordCourse.view.viewHolder;
 
+import android.content.Context;
+import android.graphics.PointF;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +41,12 @@
 import refactor.thirdParty.image.ImageLoader;
 
 public class FZRecordCourseDetailHeaderVH extends BaseViewHolder<FZRecordCourse> {
+    /**
+     * The list glides to a video at most this many items beyond the visible ones. Anything farther
+     * is reached with a jump, so that a long course does not roll past item by item.
+     */
+    static final int MAX_GLIDE_ITEMS = 10;
+
     @Bind(R.id.textTitle) public TextView textTitle;
     @Bind(R.id.ratingBarLevel) public RatingBar ratingBarLevel;
     @Bind(R.id.iconArrow) public ImageView iconArrow;
@@ -55,7 +65,8 @@
      */
     boolean infoExpanded;
     /**
-     * Set after the first full bind so that ordinary rebinds skip the work.
+     * Set by the first full bind. Later calls of bindData skip the work, and from then on only a
+     * selection changes what is shown.
      */
     boolean bound;
 
@@ -65,29 +76,68 @@
     }
 
     /**
-     * Clears the flag on the old video and sets it on the new one, then rebinds with position 100
-     * so the bound check in bindData lets it through. videoBean must not be null.
+     * Selects a video from outside. The whole list is redrawn, since the caller may have changed
+     * other videos of the course as well. videoBean must not be null.
      */
     public void selectVideo(FZRecordCourse courseBean, FZRecordCourseVideo videoBean) {
+        if(moveSelection(courseBean, videoBean)) {
+            videoAdapter.notifyDataSetChanged();
+            revealSelectedVideo();
+        }
+    }
+
+    /**
+     * Selects a video picked by a tap or an event and tells the listener. Only the item that loses
+     * the overlay and the one that gains it are redrawn.
+     */
+    void chooseVideo(FZRecordCourseVideo videoBean) {
+        int previousIndex = course.videos.indexOf(selectedVideo);
+        if(moveSelection(course, videoBean)) {
+            int index = course.videos.indexOf(videoBean);
+            if(previousIndex != index) {
+                redrawItem(previousIndex);
+            }
+            redrawItem(index);
+            revealSelectedVideo();
+        }
+        listener.onVideoSelected(selectedVideo);
+    }
+
+    /**
+     * Clears the flag on the old video, sets it on the new one and updates the header texts.
+     * Returns false if the first full bind was still to come; it is then tried here, and the list
+     * needs no redraw.
+     */
+    boolean moveSelection(FZRecordCourse courseBean, FZRecordCourseVideo videoBean) {
         if(selectedVideo != null) {
             selectedVideo.setIsSelected(false);
         }
         selectedVideo = videoBean;
         selectedVideo.setIsSelected(true);
-        this.bindData(courseBean, 100);
+        if(!bound) {
+            this.bindData(courseBean, 0);
+            return false;
+        }
+        bindHeaderInfo();
+        return true;
+    }
+
+    void redrawItem(int index) {
+        // a video outside the stored course has index -1 and no item to redraw
+        if(index >= 0) {
+            videoAdapter.notifyItemChanged(index);
+        }
     }
 
     @Override
     public void bindData(FZRecordCourse data, int position) {
-        // Example: a first call with a course and position 0 stores it and binds; a later call
-        // with position 3 returns at the check below; a call from selectVideo with 100 binds
-        // again. If textInfo is still null, the early return leaves bound false, so the next call
-        // can still bind.
+        // Example: a first call with a course stores it and binds; any later call returns at the
+        // check below, whatever its position. If textInfo is still null, the early return leaves
+        // bound false, so the next call can still bind.
         if(data != null && course == null) {
             this.course = data;
         }
-        // a position of 100 or more forces a rebind after a video was selected
-        if(course == null || textInfo == null || (bound && position < 100)) {
+        if(course == null || textInfo == null || bound) {
             return;
         }
         bound = true;
@@ -104,29 +154,45 @@
             videoAdapter.a(new c.a_2() {
                 @Override
                 public void a(View view, int position) {
-                    // The chosen video goes through selectVideo, which rebinds the header, and
-                    // then to the listener.
-                    selectedVideo.setIsSelected(false);
-                    selectedVideo = videoAdapter.c(position);
-                    selectVideo(course, selectedVideo);
-                    listener.onVideoSelected(selectedVideo);
+                    chooseVideo(videoAdapter.c(position));
                 }
             });
             recyclerView.setAdapter(videoAdapter);
             recyclerView.setHasFixedSize(true);
             layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(layoutManager);
-        }
-
-        // After 500 ms the list scrolls to the selected video's index and is redrawn, so each
-        // item's overlay follows the isSelected flags.
-        iconArrow.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                layoutManager.scrollToPosition(course.videos.indexOf(selectedVideo));
-                videoAdapter.notifyDataSetChanged();
-            }
-        }, 500);
+            // without an animator the overlay of a redrawn item switches at once, with no fade
+            recyclerView.setItemAnimator(null);
+        }
+        revealSelectedVideo();
+    }
+
+    /**
+     * Brings the selected video to the middle of the list, or as near to it as the ends of the list
+     * allow. Before the first layout the list is only told to open with the video in view.
+     */
+    void revealSelectedVideo() {
+        int index = course.videos.indexOf(selectedVideo);
+        if(index < 0) {
+            return;
+        }
+        recyclerView.stopScroll();
+        View anyItem = layoutManager.getChildAt(0);
+        if(anyItem == null) {
+            layoutManager.scrollToPosition(index);
+            return;
+        }
+        // zero or less while the video is among the visible items
+        int itemsAway = Math.max(layoutManager.findFirstVisibleItemPosition() - index,
+                index - layoutManager.findLastVisibleItemPosition());
+        if(recyclerView.isShown() && itemsAway <= MAX_GLIDE_ITEMS) {
+            CenterScroller scroller = new CenterScroller(context);
+            scroller.setTargetPosition(index);
+            layoutManager.startSmoothScroll(scroller);
+        } else {
+            int space = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            layoutManager.scrollToPositionWithOffset(index, (space - anyItem.getWidth()) / 2);
+        }
     }
 
     /**
@@ -177,8 +243,7 @@
         if(course == null || event.position < 0 || event.position >= course.videos.size()) {
             return;
         }
-        selectVideo(course, course.videos.get(event.position));
-        listener.onVideoSelected(selectedVideo);
+        chooseVideo(course.videos.get(event.position));
     }
 
     public void unregisterEventBus() {
@@ -220,7 +285,7 @@
             if(data != null) {
                 textTitle.setText(data.title + "");
                 textSubTitle.setText(data.sub_title + "");
-                // The overlay is visible only on the item whose flag selectVideo set.
+                // The overlay is visible only on the item whose flag moveSelection set.
                 if (data.isSelected()){
                     viewSelBg.setVisibility(View.VISIBLE);
                 }else{
@@ -240,6 +305,26 @@
         }
     }
 
+    /**
+     * Glides until the middle of the target item meets the middle of the list.
+     */
+    class CenterScroller extends LinearSmoothScroller {
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return layoutManager.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // Example: an item from 700 to 1050 in a list from 0 to 1080 gives 540 - 875 = -335.
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
+
     public interface HeaderListener {
         void onVideoSelected(FZRecordCourseVideo video);
         void onSeeMore();
